The test for a cellar count set by hand starts from a server entry with no bottles, so it cannot tell replacing the server's count from adding to it. Nothing covers a count set to zero by hand either. Make the hand-set case start from a stocked cellar, and cover emptying it, so that a wrong total or an ignored zero is caught.

The hand-set test creates a server entry, gives the local row a cellar count of 5 and enqueues an add record of one bottle with the flag true. Its comment says the row's count replaces the server's count. The entry is fresh, though, and so holds nothing: the arithmetic in the ordered-and-drunk test, where 3 added and 1 consumed gives 2, already relies on that. Replacing 0 with 5 and adding 5 to 0 both come out as 5, so the test rules out only the single bottle of the record being applied. The claim in its name is half tested.

The cure is to have bottles on the server before the count is set by hand. With 2 there first, the outcomes separate: replacement gives 5, adding the row's count gives 7, and applying the record gives 3. I stock the entry through AddCellarRecordWorker with the flag false, since the ordered-and-drunk test already uses that route to move the server's count. Writing a count straight into the stub would need some other way in, which I would have to check exists. A small helper does the stocking, runs the queue and asserts the count it reached, so a failure in the preparation shows up as such and is not mistaken for a failure of the hand-set count.

Zero is the edge case that matters most here. It is a legitimate value, the one a user picks when the last bottle is gone, and it is also the value most easily taken for "nothing to send". On a fresh entry a test for it would be worthless, because 0 is what the server holds before any work runs. Starting from 3 bottles makes it meaningful: if the zero is skipped, the count stays at 3.

The record that goes with the zero needs some care. A consume record of 3 would look natural, but applying it to 3 bottles also gives 0 and would hide the very mistake I want to expose. I use a consume record of 1, so applying the record leaves 2 and only replacement leaves 0. That is the same deliberate mismatch the existing test has between a count of 5 and a record of 1.

The order of steps matters as well. The stocking run may well write a count back to the local row, which I have not confirmed, so both tests set the row's count and call update only after that run has finished. The hand-set value is then the last one written before the second enqueue. I expect the worker to handle zero like any other count, but that still has to be checked by running the new test; if it fails, the worker is what needs attention, not the expectation.

@@ -354,15 +354,23 @@
         return cellar;
     }
 
+    /** Puts count bottles on the fresh server entry of a synced row, so a count set later has something to replace. */
+    private void stockServerCellar(UserVintage uv, int count) {
+        AddCellarRecordWorker.enqueue(cellarRecord(CellarHistoryType.add, count), uv, false);
+        WorkerTestSupport.runQueuedWork();
+        assertEquals(count, server.cellarCount(uv.id));
+    }
+
     @Test
     public void aCellarCountSetByHandBecomesTheServersCount() {
         long serverId = server.addUserVintage(userId, vintageId);
         UserVintage uv = localUserVintage(serverId);
+        stockServerCellar(uv, 2);
         uv.setCellar_count(5);
         uv.update();
 
-        // With true, the row's count of 5 replaces the server's count, instead of the record's
-        // single added bottle being applied.
+        // With true, the row's count of 5 replaces the server's 2. Adding it to them would give 7,
+        // and applying the record's single added bottle would give 3.
         AddCellarRecordWorker.enqueue(cellarRecord(CellarHistoryType.add, 1), uv, true);
         WorkerTestSupport.runQueuedWork();
 
@@ -382,4 +390,20 @@
         // gives 3 − 1 = 2.
         assertEquals(2, server.cellarCount(serverId));
     }
+
+    @Test
+    public void aCellarCountSetToZeroByHandEmptiesTheServersCellar() {
+        long serverId = server.addUserVintage(userId, vintageId);
+        UserVintage uv = localUserVintage(serverId);
+        stockServerCellar(uv, 3);
+        uv.setCellar_count(0);
+        uv.update();
+
+        // Zero is a count like any other: skipping it would leave 3 on the server. The record
+        // consumes only 1, so applying it instead would leave 2.
+        AddCellarRecordWorker.enqueue(cellarRecord(CellarHistoryType.consume, 1), uv, true);
+        WorkerTestSupport.runQueuedWork();
+
+        assertEquals(0, server.cellarCount(serverId));
+    }
 }
